The splash screen fails badly when its configuration is incomplete or wrong. If the app's config bundle cannot be loaded, the activity dies with a bare NullPointerException. A background or close-button entry that is not an int, or that names a resource that does not exist, is silently dropped or passed on to break later. With neither a launch class name nor a launch action configured, the splash builds an empty intent that fails somewhere else. Each of these cases should either fall back safely or fail early, with a message that names the problem.

The activity reads its image settings from one bundle that onCreate fetches from AppSettings.getConfigBundle before calling super.onCreate. getLaunchSettings then calls configBundle.getInt for "bg_img" and "ad_close_img" without checking anything. If getConfigBundle returns null, for example because the app has no such metadata, the first getInt call throws a NullPointerException. That call runs inside the parent's onCreate, so the crash reports nothing about the missing configuration.

A missing bundle is not a good reason to lose the splash screen. Every value read from it has a safe default: 0 means no background and no close image. So I want onCreate to log a warning and swap in an empty Bundle. The splash then runs with defaults and the log explains why. I prefer this to throwing, because throwing would turn a cosmetic gap into a launch failure. Ad behaviour does not depend on the bundle anyway: isAdEnabled and the access log flag come from AppSettings directly.

There is a second way to reach a null configBundle: getLaunchSettings being called before onCreate has stored the bundle. The header comment says the ordering in onCreate exists because of exactly this call chain. A subclass or a future change to the parent could break it. In that case a fallback would hide a real ordering bug, so getLaunchSettings should throw an IllegalStateException that names the cause. It throws only when nothing is cached yet and configBundle is still null. Once onCreate has run, the fallback ensures that check never fires.

The resource ids are the next weak spot. configBundle.getInt(key, 0) gives no error when the key holds something other than an int, such as a string resource name in the metadata. It returns 0, and at most the bundle logs its own generic type warning. The image then simply never appears, and nothing points at the key. An int that names no existing resource, such as a stale or mistyped id, is passed straight into AdConfig. It probably fails much later, wherever the parent loads the drawable, and far from the key that caused it.

I want one private helper that reads a drawable id by key and reports both problems. It uses configBundle.get(key) to see the raw value. A missing key or an explicit 0 returns 0 quietly, as today. A value that is not an Integer is logged with the key and the actual class name, and returns 0. A non-zero int is checked with getResources().getResourceName. That method throws Resources.NotFoundException for an unknown id, and I catch it to log the key and the id in hex, then return 0. This needs the android.content.res.Resources import. I am not checking the resource type: a colour or other drawable-compatible resource may well be a valid background, and rejecting it would change behaviour nobody asked to change.

Two examples show the difference. Suppose bg_img is stored as the String "splash_bg". Today backgroundResId becomes 0 and nothing names the splash key. With the helper it is still 0, but the log says the value must be an int resource id and is a java.lang.String. Now suppose ad_close_img is 0x7f0200ff and no such resource exists. Today adCloseResId is 0x7f0200ff and the failure surfaces wherever the image is loaded. With the helper, adCloseResId is 0, the splash shows no close image, and the log names ad_close_img and 7f0200ff.

The last gap is in createLaunchIntent. When launchClassName is null, it builds an Intent whose only content is AppSettings.getLaunchAction(this). If that action is null or empty, the result is an intent that can match nothing. The parent probably passes it to startActivity, which then fails with an exception about resolving an intent. That message says nothing about the missing class name or action. Here there is no sensible fallback, because there is nothing to launch, so failing early is right. I will throw an IllegalStateException explaining that neither a launch class name nor a launch action is configured. The comment above that branch needs a clause saying so, or it describes only half of what happens.

Everything else stays as it is. The branch that uses launchClassName still defers to super.createLaunchIntent. The ad flags keep their current logic, including interstitialEnabled following isSplashAdEnabled alone. isAdEnabled and its cache are untouched. The comment on the resource ids should say that an unusable id also means none. The new messages go through the inherited logTag, like the existing Log.v in runBackflipAdvertisement. Valid configurations behave exactly as before. The only change callers can see is the new exceptions and warnings in cases that already failed or silently degraded.

For tests, a Robolectric case with a null config bundle should create the activity and get AdConfig values of 0 for both resource ids, where today it gets an NPE. A bundle with a String under bg_img should give backgroundResId 0. One with a made-up id under ad_close_img should give adCloseResId 0. A real drawable id must pass through unchanged. A case with no class name and a null launch action should expect an IllegalStateException from createLaunchIntent. The existing test that builds the activity with setup() should keep passing, since its configuration is probably valid. I should still check that it sets a launch action or class name before the splash tries to start the next screen.

One risk is that Bundle.get is deprecated on recent API levels in favour of typed getters. It still works and is the only way to see the raw value here without guessing types, so it is acceptable. getResourceName is a cheap lookup and runs at most twice per activity, because getLaunchSettings caches the result in cachedSettings.

@@ -9,6 +9,7 @@
 package com.velvanor.android.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,6 +36,11 @@
     public void onCreate(Bundle bundle)
     {
         configBundle = AppSettings.getConfigBundle(getApplicationContext());
+        if(configBundle == null)
+        {
+            Log.w(logTag, "No config bundle found, splash uses default settings (no background, no close button image)");
+            configBundle = new Bundle();
+        }
         super.onCreate(bundle);
     }
 
@@ -46,10 +52,13 @@
         // default.
         if(cachedSettings == null)
         {
+            if(configBundle == null)
+                throw new IllegalStateException("getLaunchSettings called before onCreate loaded the config bundle");
             AdConfig config = new AdConfig(super.getLaunchSettings());
-            // Drawable resource ids. 0 means none.
-            config.backgroundResId = configBundle.getInt("bg_img", 0);
-            config.adCloseResId = configBundle.getInt("ad_close_img", 0);
+            // Drawable resource ids. 0 means none, and so does a value that is not an int or
+            // names no existing resource.
+            config.backgroundResId = readDrawableResId("bg_img");
+            config.adCloseResId = readDrawableResId("ad_close_img");
             config.accessLogEnabled = isAdEnabled() && AppSettings.isAccessLogEnabled(getApplicationContext());
             boolean splashAdEnabled = isSplashAdEnabled();
             config.backflipEnabled = isAdEnabled() && splashAdEnabled;
@@ -71,14 +80,17 @@
     {
         Intent intent;
         // With no class name the intent has only an action, so startActivity resolves it against
-        // the manifest's intent filters.
+        // the manifest's intent filters. Without an action either there is nothing to launch.
         if(getLaunchSettings().launchClassName != null)
         {
             intent = super.createLaunchIntent();
         } else
         {
             intent = new Intent();
-            intent.setAction(AppSettings.getLaunchAction(this));
+            String action = AppSettings.getLaunchAction(this);
+            if(action == null || action.length() == 0)
+                throw new IllegalStateException("Cannot build launch intent: no launch class name is configured and no launch action is set");
+            intent.setAction(action);
             return intent;
         }
         return intent;
@@ -89,6 +101,36 @@
     {
         Log.v(logTag, "runBackflipAdvertisement");
         super.runBackflipAdvertisement();
+    }
+
+    /**
+     * Reads a drawable resource id from the config bundle. Returns 0 (none) when the key is
+     * missing, and also logs why when the value is not an int or names no existing resource.
+     */
+    private int readDrawableResId(String key)
+    {
+        Object value = configBundle.get(key);
+        if(value == null)
+            return 0;
+        if(!(value instanceof Integer))
+        {
+            Log.w(logTag, "Config value \"" + key + "\" must be an int resource id but is a "
+                + value.getClass().getName() + ", ignoring it");
+            return 0;
+        }
+        int resId = ((Integer)value).intValue();
+        if(resId == 0)
+            return 0;
+        try
+        {
+            getResources().getResourceName(resId);
+        } catch(Resources.NotFoundException e)
+        {
+            Log.w(logTag, "Config value \"" + key + "\" refers to unknown resource 0x"
+                + Integer.toHexString(resId) + ", ignoring it");
+            return 0;
+        }
+        return resId;
     }
 
     protected boolean isAdEnabled()
